Several tests in PangleAdPluginTest start with the shared load helper and then look only at signals from index 2 onward. They never check that the first two signals really are the initialisation and load signals. viewerEventsBecomeSignals also takes a fixed slice, so an extra signal after the expected ones would go unnoticed.

The tests also never cover the state before any ad has loaded: whether an ad is ready, whether one is held, and what a show does then.

The tests should pin down the full sequence after a load, and cover the plug-in's behaviour before its first load.

The shared `loadAd` helper initialises the SDK with the debug flag off and loads `CODE_ID`. Its comment says this appends "sdk_initialized" and then "ad_loaded", and that later tests start reading at index 2. Those later tests take that on trust.

`viewerEventsBecomeSignals` compares `godot.signals.subList(2, 5)` with the three expected viewer signals. It never looks at indices 0 and 1. It also ignores anything from index 5 on.

`showThatThrowsSendsShowFailed` checks that the size is 3 and that index 2 starts with "ad_show_failed". It does not check what the first two entries are. Suppose the plug-in recorded "ad_loaded", "sdk_initialized", "ad_show_failed ..." in that order. The current check still passes. Suppose instead that firing `onRewardArrived(false, 0, ...)` emitted "ad_reward_failed" and then a stray "ad_closed". The slice 2..5 still equals the expected list, and the stray signal is missed.

I want one place that states the load prefix and hands back everything after it. I will add a private helper, `signalsAfterLoad`. It first asserts there are at least two recorded signals, so a short list fails with a clear assertion rather than an index exception. It then asserts that the first two are exactly "sdk_initialized" and "ad_loaded". It returns the sublist from index 2 to the end. With that, each test can compare the whole tail in one `assertEquals`, which rules out both a wrong prefix and trailing extras.

I could instead write out the full list in each test, as `showPlaysHeldAdOnceThenSameCodeIdLoadsAnew` already does. That works, but the two load signals would then be repeated in every test. The helper keeps that knowledge next to `loadAd`, where its comment already lives. I leave `showPlaysHeldAdOnceThenSameCodeIdLoadsAnew` alone, because it already compares the complete list. The `loadAd` comment also has to change, since the tests will no longer just "look at later signals from index 2". They will read them through the helper.

In `viewerEventsBecomeSignals`, the expected list stays the same: "ad_skipped", "ad_error [视频播放错误]", "ad_reward_failed". It is now compared with the whole tail. If the listener calls emit exactly those three, the result is as before. Any fourth signal now fails the test.

In `showThatThrowsSendsShowFailed`, the message argument is still not fixed, so I keep the prefix check. It now runs on the single element of the tail, after asserting that the tail has size 1. The total of three signals still holds. What is new is that the first two are checked by name. The comment there has to say this: two load signals and then the failure, with only the failure's prefix checked.

The second gap is the state before any load. `heldAd` is documented to return null when no ad is held, but no test calls it in that state. `isAdReady` is only checked after a load or a show.

I will add a test that calls `initSDK` with the debug flag off and does not load. It then checks that `isAdReady()` is false and that `heldAd()` is null. Next it calls `showRewardAd()` and checks that nothing beyond "sdk_initialized" was recorded, and that the plug-in is still not ready. That asserts the same rule the existing show test relies on, that a show with no held ad emits nothing, but at a point where no ad has ever been held rather than after "ad_closed". For the null check I need `assertNull`, so I add that static import next to the other JUnit assertions.

I initialise first, rather than calling show on a bare plug-in, on purpose. `loadFailuresAndRetryAfterAnotherCodeIdWasCached` shows that at least loading reports an uninitialised SDK with code 1. Show probably has no such report, but that is not pinned anywhere, and this test is about the missing ad rather than the missing SDK.

Two things still have to be true for the new test to pass. First, `isAdReady` probably reports only whether `rewardVideoAd` is set. Second, `showRewardAd` probably returns quietly when that field is null. The existing show test's comment states the second for the post-close case.

The reflection note at the top of the file stays accurate. The new test also reads `rewardVideoAd`, so renaming the field now breaks one more test, which fits "several tests".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,21 @@
 
     /**
      * The debug flag is false here, and a successful call appends "sdk_initialized" and then
-     * "ad_loaded". That is why later tests expect these two signals first and look at later
-     * signals from index 2.
+     * "ad_loaded". Tests that start with it read the later signals through signalsAfterLoad.
      */
     private void loadAd() {
         plugin.initSDK("5001121", "Game", false);
         plugin.loadRewardAd(CODE_ID, 10, "coins");
+    }
+
+    /**
+     * Checks that the recorded signals begin with the two that loadAd appends and returns the
+     * rest, so a test can compare everything after the load in one assertion.
+     */
+    private List<String> signalsAfterLoad() {
+        assertTrue(godot.signals.size() >= 2);
+        assertEquals(List.of("sdk_initialized", "ad_loaded"), godot.signals.subList(0, 2));
+        return godot.signals.subList(2, godot.signals.size());
     }
 
     /**
@@ -82,6 +92,19 @@
 
         assertEquals(List.of("sdk_init_failed [4000, app id is empty]"), godot.signals);
         assertEquals(List.of("sdk_init_failed [1, Activity is null]"), noActivity.signals);
+    }
+
+    @Test
+    public void nothingIsHeldOrShownBeforeAnyLoad() throws Exception {
+        plugin.initSDK("5001121", "Game", false);
+        assertFalse(plugin.isAdReady());
+        assertNull(heldAd());
+        // A show with no held ad emits nothing, here before any ad was loaded as well as after
+        // ad_closed.
+        plugin.showRewardAd();
+
+        assertFalse(plugin.isAdReady());
+        assertEquals(List.of("sdk_initialized"), godot.signals);
     }
 
     @Test
@@ -139,7 +162,7 @@
         listener.onRewardArrived(false, 0, new Bundle());
 
         assertEquals(List.of("ad_skipped", "ad_error [视频播放错误]", "ad_reward_failed"),
-            godot.signals.subList(2, 5));
+            signalsAfterLoad());
     }
 
     @Test
@@ -151,9 +174,10 @@
         heldAd().setRewardAdInteractionListener(null);
         plugin.showRewardAd();
 
-        // The three signals are the two from loadAd plus the failure, and only the prefix is
+        // The two signals from loadAd are followed only by the failure, and only its prefix is
         // checked because the message argument is not fixed.
-        assertEquals(3, godot.signals.size());
-        assertTrue(godot.signals.get(2).startsWith("ad_show_failed"));
+        List<String> afterLoad = signalsAfterLoad();
+        assertEquals(1, afterLoad.size());
+        assertTrue(afterLoad.get(0).startsWith("ad_show_failed"));
     }
 }
